The root menu tiles show each menu icon stretched to the size of its view. When the icon and the view have different proportions, the icon is distorted: a square icon in a wide view comes out flattened, and its horizontal and vertical strokes no longer match.

Menu icons should keep their own proportions, appear as large as the view allows, and sit centred in it. Tiles without an icon must still show none, also after being reused for another menu entry. The fragment that creates the adapter should need no change.

The distortion comes from how the icon reaches the view. `SpecialCarMenuIconManager.getMenuIcon` yields a resource id, and the adapter passes it to `rootMenuIv.setBackgroundResource`. A view gives its background the full view bounds, and an ordinary bitmap or vector drawable fills whatever bounds it gets. Nothing in between compares the proportions of the icon with those of the view, so width and height are scaled independently. The file's header comment even describes this scaling as the way the tile works.

The obvious alternative is `rootMenuIv.setImageResource`, which is how `rootIvRight` gets its help icon. I decide against it because the result would then depend on the `scaleType`, the padding and any `src` set in the layout, all of which would have to be checked first. It would also move the icon from the background to the foreground of the view. Keeping the icon in the background and correcting only the rectangle it draws into is the narrower change, and it needs nothing from the layout.

The right rectangle depends on the final size of the view, which is generally unknown while a tile is being bound, because layout may come later. So I don't compute anything in the bind step. Instead I wrap the icon in a small `InsetDrawable` subclass that overrides `onBoundsChange`, which runs when the view passes its size to the background. `InsetDrawable` with an inset of 0 suits this well: it forwards drawing, state and intrinsic size to the wrapped drawable, so a view that measures itself from its background should still get the same numbers. I considered `LayerDrawable` too, but it can lay its children out again after a state change without going through `onBoundsChange`, and that would bring the stretching back for a stateful icon.

Take a 48 by 48 icon in a view of 120 by 80. Today the icon is drawn at 120 by 80, which is 2.5 times its width but only about 1.67 times its height. With the wrapper, 120 × 48 = 5760 is greater than 80 × 48 = 3840, so the height is the limiting side: the icon is drawn at 80 by 80 with its left edge at 20. A 96 by 48 icon in a 60 by 60 view is limited by its width instead. It is drawn at 60 by 30 with its top edge at 15, where today it fills the whole square. If the proportions already match, the computed rectangle equals the view bounds and the tile looks as it does now.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, has no proportions to preserve, so it keeps filling the bounds. The other is a resource id of 0: `setBackgroundResource` treats it as "no background", whereas `Context.getDrawable` throws for it. I don't expect the icon manager to return 0, but I filter it out so that such a value still clears the tile instead of crashing the list.

Clearing matters because tiles are reused. With a single assignment to `background`, a null icon and a real one take the same path, and null removes the previous bean's icon just as `setBackgroundDrawable(null)` does today. `Context.getDrawable` needs API level 21, which the app's minimum version probably satisfies but which is worth confirming. The header comment also has to change, since it would otherwise describe scaling that no longer happens.

`SpecialCarMenuRootFragment` creates the adapter with no arguments, and that keeps working. A test should bind a bean with a known icon, give the background the bounds from the examples above, and check the rectangle of the wrapped drawable for both the height-limited and the width-limited case. It should also rebind the same holder with a bean that has no icon and expect a null background.

@@ -1,11 +1,15 @@
 /*
  * Binds each ISBean into an ItemSpecialMenuRootBinding tile. The icon from
- * SpecialCarMenuIconManager is applied as the view's background, which Android scales to the view
- * bounds. The help icon and the trimmed lb title follow the same rules as the other menu adapters.
+ * SpecialCarMenuIconManager is applied as the view's background, wrapped so that it keeps its
+ * proportions and is centred instead of being stretched to the view bounds. The help icon and the
+ * trimmed lb title follow the same rules as the other menu adapters.
  */
 package com.telmeno.telmeno.ui.specialcar.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telmeno.telmeno.R
@@ -39,13 +43,11 @@
                 menuType = bean.menuTypeId,
                 functionId = bean.menuFunId
             )
-            if (fallbackIcon != null) {
-                rootMenuIv.setBackgroundResource(fallbackIcon)
-            } else {
-                // Clearing the background stops a reused tile from keeping the previous bean's
-                // icon.
-                rootMenuIv.setBackgroundDrawable(null)
-            }
+            // Resource id 0 means "no icon", and getDrawable would throw for it.
+            val iconDrawable = fallbackIcon?.takeIf { it != 0 }?.let { rootMenuIv.context.getDrawable(it) }
+            // Without an icon this clears the background, which stops a reused tile from keeping
+            // the previous bean's icon.
+            rootMenuIv.background = iconDrawable?.let { FitCenterDrawable(it) }
             // orEmpty runs before trim, so a null lb still gives an empty title.
             rootMenuTitle.text = bean.lb.orEmpty().trim()
             // The help icon shows if either menuHelpName or videoList has content; otherwise it is
@@ -61,3 +63,25 @@
         }
     }
 }
+
+/** Draws [icon] as large as the bounds allow, centred and with its own proportions. */
+private class FitCenterDrawable(private val icon: Drawable) : InsetDrawable(icon, 0) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the icon fills the bounds.
+        if (iconWidth <= 0 || iconHeight <= 0) return
+        var width = bounds.width()
+        var height = bounds.height()
+        if (width * iconHeight > height * iconWidth) {
+            width = height * iconWidth / iconHeight
+        } else {
+            height = width * iconHeight / iconWidth
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+    }
+}
